The three requests on the invoice confirmation screen (loading the defaults, loading the content options and submitting the form) each spell out the same role-to-UserCode rule. The first and last also repeat the order and note ids. A change to how users are identified therefore has to be made three times, and missing one copy would make the screen identify the same user differently between loading and submitting. Each rule should be stated once and shared by the requests that need it. The parameters sent, their order and the screen's behaviour must stay exactly as they are.

submitInvoice, fetchDefaultData and fetchWheelData all open with the same six lines. They create a LinkedHashMap named pa, then put UserCode into it as "p" plus the user id for role 1, or "e" plus the user id for role 2. Any other role gets no UserCode at all. submitInvoice and fetchDefaultData then both add OrderIds and NoteIds from the orderIds and noteIds fields.

Nothing is wrong with any single copy, and all three agree today. The weakness is that nothing keeps them in agreement. If a third role needed its own prefix and only submitInvoice learned about it, the defaults would be requested without a UserCode while the submission carried one. The order ids carry a similar risk, because the defaults request and the submission are meant to describe the same orders. The rule is also documented only above submitInvoice, so a reader of the two fetch functions has to work it out again from the branches.

I want two small private functions, because there are two levels of sharing. newUserParams creates the map and applies the UserCode rule, and fetchWheelData needs nothing more. newOrderParams starts from that map and adds OrderIds and NoteIds, which is the common start of submitInvoice and fetchDefaultData. A single function that always added the order ids would be shorter, but it would send them with the content options request too. The comment there says that request sends only UserCode, and the server should keep receiving exactly that. A boolean argument to switch the ids on and off would work, but two names say more at the call site than true or false.

I considered going further and wrapping the signing and the subscription chain as well, since each function passes pa to okUtills.getSignParamer and then builds a JSON body. I leave that alone. The API methods differ and so do the reply handlers, so a common wrapper would need generic types and callbacks to save very little. The parameter setup is the part that encodes a rule, so that is where the duplication matters.

Insertion order has to survive, because the map goes straight into getSignParamer, and the signature may depend on the order of the entries. newUserParams therefore still creates a LinkedHashMap and puts UserCode in first, and newOrderParams adds OrderIds and then NoteIds. submitInvoice continues with IsVatInvoice and InvoiceTitle as before. Each call returns a fresh map, so the fields added by submitInvoice cannot leak into another request.

Take role 2 with user id 57, orderIds "12,34" and noteIds "7". At present fetchDefaultData builds UserCode "e57", OrderIds "12,34" and NoteIds "7", in that order, and newOrderParams returns the same three entries in the same order. For the same user, fetchWheelData builds a map holding only UserCode "e57", and newUserParams gives that too. With role 3, the content options map is empty both before and after, and the defaults map holds just the two id strings.

I replace the if and else-if chain with a when on UserRoles.getRoleLevel(). One small difference is that the role level is read once per map, where the present chain reads it a second time whenever the first comparison fails. That should not be noticeable, as the role is unlikely to change between two adjacent reads. There is deliberately no else branch, because an unknown role must still leave UserCode out rather than send it blank. The comment describing the prefixes moves to the function that now holds the rule, and submitInvoice gets one that says what it adds on top.

Both functions are private, so callers are unaffected; another screen only launches this activity by its class, and HEAD_TYPE_COMPANY stays where it is for the code that compares against it. A test should capture the map passed to signing for roles 1, 2 and one other value. It should check the keys and their order for all three requests, and in particular that the content options request never contains OrderIds or NoteIds.

@@ -185,17 +185,9 @@
         }
     }
 
-    // Builds the request in a fixed insertion order through LinkedHashMap. UserCode gets a "p"
-    // prefix for role 1 and an "e" prefix for role 2; any other role sends no UserCode.
+    // Adds the form fields to the user and order parameters, in a fixed insertion order.
     private fun submitInvoice() {
-        val pa: MutableMap<String, Any> = LinkedHashMap()
-        if (UserRoles.getRoleLevel() == 1) {
-            pa["UserCode"] = "p" + UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            pa["UserCode"] = "e" + UserInfoUtils.getUserId()
-        }
-        pa["OrderIds"] = orderIds
-        pa["NoteIds"] = noteIds
+        val pa = newOrderParams()
         pa["IsVatInvoice"] = isVatInvoice
         pa["InvoiceTitle"] = et_invoice_head.text.toString().trim { it <= ' ' }
         // For personal heads the company-only fields are left out of the map entirely rather than
@@ -404,14 +396,7 @@
     // Asks for the defaults of these orders and hands the reply to onDefaultDataLoaded. Like the
     // other requests, it is bound to DESTROY.
     private fun fetchDefaultData() {
-        val pa: MutableMap<String, Any> = LinkedHashMap()
-        if (UserRoles.getRoleLevel() == 1) {
-            pa["UserCode"] = "p" + UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            pa["UserCode"] = "e" + UserInfoUtils.getUserId()
-        }
-        pa["OrderIds"] = orderIds
-        pa["NoteIds"] = noteIds
+        val pa = newOrderParams()
 
         val paMap = okUtills.getSignParamer(pa)
         RxSchedulers.withErrorHandling(retrofitUtils.getApi().senderConfirmInvoiceView(retrofitUtils.buildJsonBody(paMap)))
@@ -428,12 +413,7 @@
     // Loads the wheel's content options. It sends only UserCode, so it does not depend on the
     // order ids.
     private fun fetchWheelData() {
-        val pa: MutableMap<String, Any> = LinkedHashMap()
-        if (UserRoles.getRoleLevel() == 1) {
-            pa["UserCode"] = "p" + UserInfoUtils.getUserId()
-        } else if (UserRoles.getRoleLevel() == 2) {
-            pa["UserCode"] = "e" + UserInfoUtils.getUserId()
-        }
+        val pa = newUserParams()
 
         val paMap = okUtills.getSignParamer(pa)
         RxSchedulers.withErrorHandling(retrofitUtils.getApi().getInvoiceContentType(retrofitUtils.buildJsonBody(paMap)))
@@ -572,6 +552,27 @@
         }
     }
 
+    // Starts the parameters of a request with the UserCode. It gets a "p" prefix for role 1 and an
+    // "e" prefix for role 2; any other role sends no UserCode. LinkedHashMap keeps the insertion
+    // order.
+    private fun newUserParams(): MutableMap<String, Any> {
+        val pa: MutableMap<String, Any> = LinkedHashMap()
+        when (UserRoles.getRoleLevel()) {
+            1 -> pa["UserCode"] = "p" + UserInfoUtils.getUserId()
+            2 -> pa["UserCode"] = "e" + UserInfoUtils.getUserId()
+        }
+        return pa
+    }
+
+    // Adds the order and note ids to the user parameters. The default-data and submit requests
+    // both start from here, so they describe the same orders.
+    private fun newOrderParams(): MutableMap<String, Any> {
+        val pa = newUserParams()
+        pa["OrderIds"] = orderIds
+        pa["NoteIds"] = noteIds
+        return pa
+    }
+
     // The head-type codes are sent as InvoiceTitleType and compared with the saved
     // invoiceTitleType. The tax rates are compared as exact strings, so "0.060" matches neither.
     companion object {
